Handlers registered with registerHandler2 only work when they are public methods on a public class. A protected or private handler fails registration with NoSuchMethodException. A public handler in a non-public subclass from another package registers fine, but every setParam call to it then fails quietly and returns false. Subclasses should be able to declare their handlers with any access and have them dispatched.

Today registerHandler2 resolves the handler with getClass().getMethod(methodName, params). That call only sees public methods, so a subclass that keeps its handlers protected or private gets NoSuchMethodException during registration. The second failure is harder to spot. When the runtime subclass is not public and sits in a different package from GenericParamClass, getMethod still finds its public handler and registration succeeds. Later, setParam calls m.invoke from GenericParamClass, and reflection's access check rejects a member of a non-public class in another package with IllegalAccessException. The catch block in setParam logs that and returns false. The parameter write is lost even though the handler was registered without complaint.

I want both cases fixed at registration time, which is where the Method object gets created. Lookup should walk from getClass() up through its superclasses with getDeclaredMethod and take the first, most derived, declaration whatever its access. The found Method is then made accessible so that setParam's invoke passes the access check. For a public handler on a public class the result is the same Method that getMethod returns today. Java does not let an override reduce visibility, so a more derived non-public declaration can never hide a public one. Another option is to catch IllegalAccessException in setParam and retry after setAccessible. That would leave the NoSuchMethodException case unsolved and would repeat the work on every write, so resolving and opening the method once is the better approach.

I put the lookup in a small private static helper. It still throws NoSuchMethodException when no class in the chain declares the method, so callers that catch it keep working. The message follows getMethod's form, the class name, a dot, the method name and the parameter type names in parentheses, so logged failures look the same as before. A null params array is handled just as getDeclaredMethod handles it, as no parameters. One new edge case: setAccessible can throw SecurityException under a restrictive security manager, and that exception would now come out of registerHandler2. The comment above the lookup currently says only public methods are found, so it has to be rewritten.

Two examples. A subclass declares a protected setGain(String, Object) and registers it under "gain1". Today registerHandler2 throws NoSuchMethodException. With the change it registers, and setParam("gain1", "int", val) invokes it and returns true. In the second case, a package-private subclass in another module package registers a public setAFDValue. Today setParam("dAFDValue", …) logs IllegalAccessException and returns false. With the change it returns true.

Tests should check that a private handler and a protected handler declared in a test subclass both register and are invoked by setParam, and that setParam returns true for them. They should check that a handler declared in an intermediate superclass is found, and that an override in the subclass wins over it. They should also check that an unknown method name still throws NoSuchMethodException whose message names the class and method.

@@ -50,9 +50,12 @@
 		if (log.isDebugEnabled()) {
 			log.debug("registerHandler2 - methodName: "+methodName);
 		}
-		// getMethod searches the runtime subclass, so handlers declared there resolve, but only
-		// public methods are found. Otherwise NoSuchMethodException reaches the caller.
-		Method method = getClass().getMethod(methodName, params);
+		// Handlers may be declared with any access in the runtime subclass or one of its
+		// superclasses; the nearest declaration wins. Otherwise NoSuchMethodException reaches the caller.
+		Method method = findHandlerMethod(getClass(), methodName, params);
+		// Opened here so setParam can invoke non-public handlers, and public handlers declared
+		// in a non-public subclass outside this package.
+		method.setAccessible(true);
 		map.put(key, method);
 	}
 	
@@ -112,6 +115,36 @@
 		owner.dispatchServiceAlarm(alarm, nativeValue, timecode);
 	}
 	
+	/**
+	 * Looks up methodName with the given parameter types among the methods declared by cls and
+	 * its superclasses, whatever their access, and returns the declaration nearest to cls.
+	 */
+	private static Method findHandlerMethod(Class cls, String methodName, Class[] params) throws NoSuchMethodException
+	{
+		for (Class c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod(methodName, params);
+			}
+			catch (NoSuchMethodException e)
+			{
+				// not declared at this level, try the superclass
+			}
+		}
+		StringBuilder sb = new StringBuilder(cls.getName()).append('.').append(methodName).append('(');
+		if (params != null)
+		{
+			for (int i = 0; i < params.length; i++)
+			{
+				if (i > 0) sb.append(", ");
+				sb.append(params[i] == null ? "null" : params[i].getName());
+			}
+		}
+		sb.append(')');
+		throw new NoSuchMethodException(sb.toString());
+	}
+	
 	// methods to be implemented by derived classes
 	// begin
 
